When ear monitoring is switched on before the vendor's audio kit has finished connecting, the manager throws the vendor monitor away and uses the default one for the rest of the session, even if the kit becomes ready a moment later. An early tap therefore costs the user the vendor path for good.

The default monitor should only stand in. Once the vendor monitor reports support, the next request to enable should go to it, with the stand-in stopped first. A vendor monitor that is waiting must still be destroyed on release or on a fresh init.

In `setEarMonitorEnabled(true)`, the current monitor is asked `isSupported()`, and a false answer is treated as final. The monitor is destroyed, a `DefaultEarMonitor` is built around `this.host`, and the `earMonitor` field is overwritten with it. Nothing keeps a reference to the vendor monitor after that, so no later enable can reach it.

The comment above that check explains why this is too harsh. One vendor monitor is unsupported only until an asynchronous kit callback arrives, so false can mean "not yet" as well as "never". The code cannot tell the two apart at that moment, yet it picks the answer that can't be undone. The cause is the `destroy()` call combined with the overwritten field, not the fallback itself, which is right for the request at hand.

Take a session where the callback lands between two enable requests. Today the first `setEarMonitorEnabled(true)` sees `isSupported()` return false, destroys the vendor monitor and enables a default one. The second `setEarMonitorEnabled(true)` finds the default monitor in the field and, provided that one reports support, enables it again. With the new behaviour the first request still ends with a default monitor enabled, but the vendor monitor is kept in `standbyMonitor`. On the second request the standby answers true, the default is disabled and destroyed, and `enable()` goes to the vendor monitor.

The obvious alternative is to wait, holding the enable request until the kit is ready. That would leave a device whose kit never arrives with no ear monitoring at all, and it needs a readiness signal that the `isSupported()` check does not give. Building a new vendor monitor on each enable is no better, since a fresh instance would probably have to start its own asynchronous connection and would be unsupported again at the moment it is asked. Keeping the instance whose connection is already under way avoids both problems.

I make the switch only inside an enable request. Swapping as soon as the kit is ready would need a hook into the vendor monitor, and it could change the audio path while the user is listening. An enable request is a point where the caller already expects the monitor to start. A disable request keeps going to whichever monitor is in `earMonitor`, which is the one that was last enabled, so it needs no change.

Order matters when returning to the vendor monitor. The stand-in may still be on from the earlier request, because two enables can follow each other without a disable between them. I therefore call `disable()` and then `destroy()` on it before the vendor monitor is enabled, so that the user does not hear two monitored signals at once. If the stand-in is already off, the extra `disable()` is the same call a caller can make today by passing false twice, so it should be harmless.

The fallback branch can in principle also be reached with a `DefaultEarMonitor` in the field, if that one ever reports itself unsupported. Putting it on standby would be pointless, and it could push out a vendor monitor that is still waiting there. In that case I keep today's treatment: the old default is destroyed and a new one takes its place. The "change to default." log message stays as it is for both cases, and the move back gets a similar message of its own.

Keeping the vendor monitor alive means something must end its life. `releaseEarMonitor` currently destroys only what is in `earMonitor`, so a waiting monitor would leak there. It has to destroy the standby too, and I do that in a `finally` so that a `destroy()` that throws on the active monitor does not leave the other one behind. `initEarMonitor` needs the same cleanup at its start, otherwise a monitor left over from an earlier init could later replace the one chosen by the new init.

The cost is that a vendor monitor which never becomes supported now lives until release or the next init, where it used to be destroyed at the first enable. I accept that, because a supported vendor monitor is already held for that long. Each enable during that time also asks the standby for its support state, which is probably a cheap query, though that is worth checking in the vendor classes.

A test should use a fake vendor monitor whose support flag can be flipped. It should pin down that an early enable leaves the fake undestroyed, that a second enable after the flip reaches the fake once the stand-in has been disabled and destroyed, and that an enable without the flip stays on the same default monitor. It should also check that release destroys both monitors while one is waiting, and that a second init destroys the waiting one. The fake can be placed straight into the public `earMonitor` field.

@@ -2,8 +2,9 @@
  * Chooses an ear monitor from the device manufacturer, initializes it, and forwards enable,
  * disable, reset and release requests to it, logging each step through RtcLogger. initEarMonitor
  * must run first. Until then, or after releaseEarMonitor clears the field, the other entry points
- * only log that the monitor is null. If enabling finds the current monitor unsupported, it
- * destroys that monitor and keeps a DefaultEarMonitor in its place from then on.
+ * only log that the monitor is null. If enabling finds the current monitor unsupported, it puts
+ * that monitor on standby and lets a DefaultEarMonitor stand in. The first enable request that
+ * finds the standby monitor supported switches back to it.
  */
 package app.audio2;
 
@@ -16,6 +17,8 @@
 public class EarMonitorManager {
     public Context context;
     public EarMonitor earMonitor;
+    // The vendor monitor that a DefaultEarMonitor currently stands in for, or null if there is none.
+    private EarMonitor standbyMonitor;
     public AudioDeviceManager host;
 
     public final boolean isHuaweiAudioKitAvailable() {
@@ -40,12 +43,11 @@
         } else {
             // Support is checked at enable time because HuaweiEarMonitor is unsupported until its
             // asynchronous kit callback has delivered the karaoke kit.
-            if (!monitor.isSupported()) {
-                monitor.destroy();
-                RtcLogger.logRtcSend(rtcLogTag, "msg", monitor + " change to default.");
-                DefaultEarMonitor defaultEarMonitor = new DefaultEarMonitor(this.host);
-                this.earMonitor = defaultEarMonitor;
-                monitor = defaultEarMonitor;
+            EarMonitor standby = this.standbyMonitor;
+            if (standby != null && standby.isSupported()) {
+                monitor = returnToStandby(monitor, standby);
+            } else if (!monitor.isSupported()) {
+                monitor = fallBackToDefault(monitor);
             }
             // A nonzero result, such as the -1 a vendor monitor returns when it is already
             // enabled, is only logged.
@@ -79,6 +81,8 @@
     }
 
     public void initEarMonitor(Context appContext, AudioDeviceManager audioDeviceManager) {
+        // A monitor left waiting by an earlier init must not replace the one chosen here.
+        discardStandbyMonitor();
         this.host = audioDeviceManager;
         EarMonitor monitor = findEarMonitor(audioDeviceManager);
         monitor.init(appContext);
@@ -103,8 +107,44 @@
         // The field is cleared before destroy, so later calls see null and only log, even if
         // destroy throws.
         this.earMonitor = null;
-        if (monitor != null) {
-            monitor.destroy();
+        try {
+            if (monitor != null) {
+                monitor.destroy();
+            }
+        } finally {
+            discardStandbyMonitor();
+        }
+    }
+
+    private EarMonitor fallBackToDefault(EarMonitor unsupported) {
+        if (unsupported instanceof DefaultEarMonitor) {
+            // Only a vendor monitor is worth waiting for.
+            unsupported.destroy();
+        } else {
+            this.standbyMonitor = unsupported;
+        }
+        RtcLogger.logRtcSend(RtcLogger.RtcLogTag.ENABLE_EAR_MONITOR, "msg", unsupported + " change to default.");
+        DefaultEarMonitor defaultEarMonitor = new DefaultEarMonitor(this.host);
+        this.earMonitor = defaultEarMonitor;
+        return defaultEarMonitor;
+    }
+
+    private EarMonitor returnToStandby(EarMonitor standIn, EarMonitor standby) {
+        this.standbyMonitor = null;
+        this.earMonitor = standby;
+        // The stand-in may still be on from an earlier request, so it is stopped before the
+        // standby monitor is enabled.
+        standIn.disable();
+        standIn.destroy();
+        RtcLogger.logRtcSend(RtcLogger.RtcLogTag.ENABLE_EAR_MONITOR, "msg", standIn + " change to " + standby + ".");
+        return standby;
+    }
+
+    private void discardStandbyMonitor() {
+        EarMonitor standby = this.standbyMonitor;
+        this.standbyMonitor = null;
+        if (standby != null) {
+            standby.destroy();
         }
     }
 }
